When an envelope puts its data ahead of its code, the parser reports success even if the code that follows says the request failed. {"data":{},"code":5} comes back as a data result, and so does a body that carries no code at all. A server is free to order its keys as it likes, so callers can end up showing data that was refused. Let a caller opt in to having the code decide: a failing code wins wherever it stands, and a missing code is an error. Existing callers must see no difference.

The loop in parseBody walks the top-level object key by key and lets the first decisive key win. Both the code test and the data branch carry the condition result == null, so as soon as data has been decoded into a DataResult, a code that arrives later is no longer compared with successCode. The verdict therefore depends on the order in which the server writes its keys, and JSON gives that order no meaning.

Take a success code of 1 and the body {"data":{"id":7},"code":5,"reason":"busy"}. Today the data key comes first, result becomes a DataResult holding id 7, and the code 5 is passed over because result is already set. The reason does not help either, since it is applied only when result is an ErrorResult. The caller gets a success. Move the code to the front and the same content gives ErrorResult(5, "busy").

There is a second gap of the same kind. With checkCode on, a body such as {"data":{"id":7}} is also a success, because nothing records whether a code was ever met. A caller who asks for the code to be checked probably expects the check to have happened, yet the present loop cannot tell a passed check from one that never took place. Both gaps come down to one question, whether data may count before the code has vouched for it, so one option should answer both.

I want this to be opt-in. Some callers may be talking to servers that leave the code out on success, and for them today's leniency is what makes the parser work. Callers that pass empty code and data keys decode the whole body with no envelope, and one passes "errno", "errmsg", "data" and 0; all of them have to keep what they have. So I add a public field, requireCode, false by default, next to checkCode, plus a constructor that accepts it between checkCode and dataClass and delegates to the one that takes checkCode.

The simplest fix would be to drop the result == null test from the code branch, so that a late failing code overwrites the DataResult. That changes results for everybody, and it still leaves a subtler fault: the data would be converted to dataClass before the code is known. Servers often send a placeholder instead of an object when they fail. For {"data":"","code":5} and an ordinary object class, the conversion throws on the string, the loop is abandoned, and the 5 is never read.

So under the option the data value must be read without being converted. I read it through getGson() into a JsonElement, which accepts any JSON value, and turn it into dataClass only after the whole object has been walked and the code has passed. With that, {"data":"","code":5} gives ErrorResult(5, "Network Error"), the answer the server actually sent. Scanning the body twice, once for the code and once for the data, would also work, but it parses everything again and needs a second loop that has to stay in step with the first.

Holding a tree costs some memory for a large payload, which is another reason not to do it for everyone. When the option is off, the data branch still decodes straight from the reader exactly as before. When a failing code comes first, result is already set by the time the data key is met, so nothing is held and the value is not converted.

The end of the walk then has three cases. If a failing code was met, result is an ErrorResult, the reason has been applied to it, and the held data is dropped. If no code was met, the result is an error saying "Code key does not exist." If the code passed, the held data is converted and wrapped in a DataResult. When the code passed but there was no data, the new step returns null and the existing rule for missing data, including its special treatment of EmptyResult, takes over untouched.

For the missing code I use ErrorResult.DEFAULT_CODE and not 0. There is no server number to pass on, and 0 is the success number for the caller that works with "errno", so an error carrying 0 would read oddly there. This step runs after the reason has been applied, so a body with a reason but no code keeps the message about the missing key. That seems right to me, because the shape of the body is what went wrong.

Two details need care. A data value of JSON null is read as a JsonNull element and not as a Java null, so {"code":1,"data":null} still counts as having data and still yields a DataResult around null, the same as the direct path. And if dataKey appears twice, only the first value counts today, because result is set after it; with the value merely held I have to skip the second one explicitly to keep that.

The option has to stay quiet where there is no check to strengthen. I combine it with checkCode, so switching the check off also switches off the holding and the demand for a code. With an empty dataKey there is no envelope, and that path says itself that no code check takes place, so the option does nothing there either. The field's comment should state both, otherwise someone will set it and wonder. The class comment says that whichever comes first fixes the result, which is no longer the whole truth, so it needs the exception added.

A conversion failure on the held data still happens inside parseBody, since the helper is called from within its try block. It should therefore be reported the way a failed direct conversion is, only later, after the code has had its say. A type mismatch in the data of a request that did succeed remains an error under both settings.

Tests should pin the option in both states. With it off, the first body above gives a DataResult with id 7, and so does the body with no code. With it on, they give ErrorResult(5, "busy") and the missing-code error. Further cases worth having with it on are the placeholder string before a failing code, a passing code after the data, a null data value, a repeated data key, an EmptyResult target with and without a code, and checkCode false, where the option must change nothing.

@@ -2,7 +2,9 @@
  * Parses a body into one dataClass object, optionally unwrapped from an envelope. With an empty
  * dataKey the whole body is decoded; otherwise the top-level object is walked key by key, testing
  * codeKey against successCode, decoding dataKey's value and keeping reasonKey's string. Whichever
- * comes first, a failing code or the data, fixes the result.
+ * comes first, a failing code or the data, fixes the result, unless requireCode is set: then the
+ * data is held back until the whole object is read, and counts only if the code was present and
+ * passed.
  */
 package com.lordarex.libcomm.result;
 
@@ -28,6 +30,14 @@
 	Class<Data> dataClass;
 	
 	public boolean checkCode = true;
+	
+	/**
+	 * Lets the code decide the result, wherever it stands in the object. When off, data that comes
+	 * before a failing code is a success, and so is data without any code: {"data":{},"code":5}
+	 * gives a DataResult. When on, that body gives ErrorResult code 5, and a body without codeKey
+	 * gives ErrorResult.DEFAULT_CODE. No effect if checkCode is false or dataKey is empty.
+	 */
+	public boolean requireCode = false;
 	
 	public JsonObjectParser(Class<Data> dataClass) {
 		this.dataClass = dataClass;
@@ -62,10 +72,38 @@
 	}
 	
 	/**
+	 * @param checkCode whether codeKey is tested against successCode at all
+	 * @param requireCode whether data counts only with a passing code, see {@link #requireCode}
+	 */
+	public JsonObjectParser(String codeKey, String reasonKey, String dataKey, int successCode, boolean checkCode, boolean requireCode, Class<Data> dataClass) {
+		this(codeKey, reasonKey, dataKey, successCode, checkCode, dataClass);
+		this.requireCode = requireCode;
+	}
+	
+	/**
 	 * Used for the data value only; the empty-dataKey path calls JsonCodec directly.
 	 */
 	protected com.google.gson.Gson getGson() {
 		return JsonCodec.getGson();
+	}
+
+	/**
+	 * Fixes the result of a requireCode body once the whole object is read and no failing code was
+	 * met. Conversion errors are left to parseBody.
+	 *
+	 * @param codeSeen whether codeKey was met, which here means that it passed
+	 * @param heldData the raw data value, or null if dataKey was not met
+	 * @return the result, or null if the code passed but there is no data
+	 */
+	private Result settleHeldData(boolean codeSeen, com.google.gson.JsonElement heldData) {
+		if (!codeSeen) {
+			return new ErrorResult(ErrorResult.DEFAULT_CODE, "Code key does not exist.");
+		}
+		if (heldData == null) {
+			return null;
+		}
+		Data data = getGson().fromJson(heldData, dataClass);
+		return new DataResult<Data>(data);
 	}
 
 	@Override
@@ -81,13 +119,26 @@
 			jsonReader.beginObject();
 			Result result = null;
 			String reason = null;
+			// With requireCode the data stays raw until the code is known, as a failed request may
+			// carry a placeholder that does not fit dataClass.
+			boolean holdData = checkCode && requireCode;
+			boolean codeSeen = false;
+			com.google.gson.JsonElement heldData = null;
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				// A failing code keeps its own number: {"code":5} gives ErrorResult code 5.
 				if (checkCode && name.equals(codeKey) && result == null) {
 					int code = jsonReader.nextInt();
+					codeSeen = true;
 					if (code != successCode) {
 					    result = new ErrorResult(code, "Network Error");
+					}
+				} else if (holdData && name.equals(dataKey) && result == null) {
+					// A repeated dataKey is skipped, so the first value counts here too.
+					if (heldData == null) {
+						heldData = getGson().fromJson(jsonReader, com.google.gson.JsonElement.class);
+					} else {
+						jsonReader.skipValue();
 					}
 				} else if (name.equals(dataKey) && result == null) {
 					Data data = (Data) getGson().fromJson(jsonReader, dataClass);
@@ -104,6 +155,10 @@
 			// alters a DataResult.
 			if (reason != null && result != null && result instanceof ErrorResult) {
 				((ErrorResult)result).setMessage(reason);
+			}
+			// No failing code was met: {"data":{},"code":1} is decoded now, {"data":{}} is an error.
+			if (holdData && result == null) {
+				result = settleHeldData(codeSeen, heldData);
 			}
 			if (result == null) {
 			    // With no data and no failing code, only an EmptyResult target counts as success.
